While the spatial audio calibration waits for the device, the progress bar does work on every display frame for a whole minute, although it shows only the whole values from 0 to 90. It also keeps doing so while the page is off screen. Please make the wait cost work only when the visible value changes, and nothing while the page is stopped. The pace, the hold at 90 and the final run to the end should stay as they are. The wait should always take the real minute, even where the system scales or disables animations.

The expensive part of this fragment is the calibrating step. In that branch `bindStep` sets the bar to 0 and starts `ValueAnimator.ofInt(0, CALIBRATION_WAIT_PROGRESS)` with a duration of `CALIBRATION_MILLIS`, which the comment there gives as 0 to 90 across 60 000 ms. The update listener writes `animatedValue` into `progressBar` on every animation frame. An animator is made for motion that differs from frame to frame, and this one produces only 90 changes in a minute.

On a 60 Hz display that is about 3600 frame callbacks for 90 visible changes, and faster displays make the ratio worse. The single write is cheap, because `ProgressBar` ignores a value equal to its current one. The cost is that a running animator asks for the next frame each time, so the main thread wakes at the full display rate for the whole minute. This is the longest stretch of continuous work on the page, so it is the right hot path to treat.

The second weakness is the lifetime of that animator. On the way out it is cancelled in `onDestroyView`, and that does not run when the user merely switches to another app or turns the screen off. In those cases the animator probably goes on ticking for a bar nobody can see. A one-minute wait is exactly when people put the phone down.

A comparison inside the update listener would not help. It would skip a write that `ProgressBar` already skips, and the frame callbacks would still come. Lowering the frame rate through `ValueAnimator.setFrameDelay` is no better, since that setting is shared by all animators in the process. What I want is to sleep until the next whole value is due, and a main-thread `Handler` with one pending `Runnable` does that.

The pace must stay the same, and this needs some care. The present animator sets no interpolator, so it uses the platform default, `AccelerateDecelerateInterpolator`. After a share t of the time, that curve has covered (1 - cos(πt)) / 2 of the way. An even step of 60 000 / 90 ms would therefore change the look of the bar. The curve can be solved for t, so `reachedAfter` computes the time of each value directly with `acos`. The integer animator truncates, which means that a value appears once the curve has fully reached it, and the inverse gives that same moment.

Take the start of the wait as an example. The value 1 is due about 4034 ms after the start. Today the bar shows 0 until then, and at 60 Hz the listener runs roughly 240 times to write 0. With the timed wake-ups, `advance` shows 0 when the page starts, posts `tick` for that moment and runs next when the bar really moves to 1. In the middle, where the curve is steepest, 45 falls at 30 000 ms and 46 at about 30 424 ms, so even there one wake-up replaces about 25 frames.

I put the logic in a small private class, `WaitingFill`, because the start time, the shown value, the handler and the runnable belong together and live exactly as long as one wait. As separate fields on the fragment they would all have to be reset together. `progressAnimator` stays, but it now holds only the final run to the end. That run lasts 500 ms and changes quickly, so a frame-driven animator is the right tool for it.

The pause follows from `onStart` and `onStop`. `bindStep` creates the `WaitingFill`, which fixes the start time, and `onStart` calls `resume`. `onStop` calls `pause`, which removes the pending runnable. I prefer this pair to `onResume` and `onPause`, because a page in split screen can be paused and still visible, and its bar should keep moving there.

The clock keeps running through a pause, since the device does not wait for the phone. Suppose the user leaves at 10 000 ms and returns at 30 000 ms. The bar shows 6 when they leave. Today the animator would go on through about 1200 frames at 60 Hz to arrive at 45. Under the new code nothing runs in between; on return the loop in `advance` counts from 6 to 45, writes 45 once and posts the wake-up for 46. The loop is needed because one wake-up can stand for many values after a pause.

The wake-ups must not drift. Each one is posted with `postAtTime` at `startedAt + reachedAfter(shown + 1)`, an absolute time on the `uptimeMillis` clock. A late wake-up therefore delays only its own value and does not push back the rest. When `shown` reaches 90, nothing more is posted, so the bar rests at 90 at no cost for as long as the device takes.

View state restoration is a quieter case. After a recreation the system may put an older progress value back into the bar between `onViewCreated` and `onStart`. Today the next animation frame overwrites it. For this reason `advance` writes `shown` even when the value has not moved, and since `resume` runs in `onStart`, the restored value is replaced before the user sees it.

`animateProgressToEnd` has to end the wait before it starts its own animator, or both would set the bar. It pauses `waitingFill` and sets it to null. The null matters as well: otherwise a later `onStart` could resume the wait and pull a full bar back. If the result arrives while the page is stopped, the final run starts from the last value shown before the stop, which nobody sees unless they return within that half second. The activity calls this function with `onChangeSuccess` and checks for true, and neither the return value nor the callback changes.

One difference is intended. A `ValueAnimator` obeys the system's animator duration scale, so with animations turned off the bar jumps to 90 at once, and with a scale of 0.5 it gets there in half a minute. The handler follows real time, so the bar fills over the full minute in every setting. The bar describes how long the device needs, and the device does not get faster with that setting. The final run remains an animator and still follows the scale.

A test should use a controllable main looper and assert that the bar shows 0 just before 4034 ms and 1 just after it, 45 at 30 000 ms, and 90 from 60 000 ms on with nothing left in the queue. It should also stop the fragment at 10 000 ms, check that no runnable is pending, start it again at 30 000 ms and expect 45. A last case should call `animateProgressToEnd` early, let it finish, then stop and start the page and expect the bar to remain at its maximum.

@@ -9,6 +9,9 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,9 @@
 import androidx.fragment.app.Fragment
 import com.xiaomi.mico.R
 import com.xiaomi.mico.api.model.RemoteResponse
+import kotlin.math.PI
+import kotlin.math.acos
+import kotlin.math.roundToLong
 
 /**
  * One page of the spatial audio calibration in [SpatialAudioActivityV4]: the entry page, the three
@@ -49,6 +55,12 @@
     private var playButton: Button? = null
     private var primaryButton: Button? = null
     private var secondaryButton: Button? = null
+
+    // Moves the calibration bar while the device works. Null on the other steps, and again once the
+    // run to the end of the bar has begun.
+    private var waitingFill: WaitingFill? = null
+
+    // The short run to the end of the bar (animateProgressToEnd).
     private var progressAnimator: ValueAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -74,6 +86,15 @@
     }
 
     /**
+     * The waiting bar moves only while the page is started. After a stop it goes straight to the
+     * value that is due by now.
+     */
+    override fun onStart() {
+        super.onStart()
+        waitingFill?.resume()
+    }
+
+    /**
      * This runs on every resume, not only on creation, so returning to this page puts its own step
      * and guide index back on the action bar.
      */
@@ -82,7 +103,15 @@
         (activity as? SpatialAudioActivityV4)?.updateActionBar(step, guideIndex)
     }
 
+    override fun onStop() {
+        // Nobody sees the bar from here on, so no wake-up is left pending for it.
+        waitingFill?.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // onStop has already taken back the pending wake-up; a new view gets a new fill.
+        waitingFill = null
         // Cancelling stops the animator's update ticks from writing to a bar whose view is gone.
         progressAnimator?.cancel()
         progressAnimator = null
@@ -115,16 +144,12 @@
                 description?.setText(R.string.spatial_calibration_loading)
                 primaryButton?.visibility = View.GONE
                 secondaryButton?.visibility = View.GONE
-                // The bar starts from 0 on each bind, and the animator then steps through whole
-                // values from 0 to 90 across 60 000 ms.
+                // The bar starts from 0 on each bind.
                 progressBar?.progress = 0
                 // The device takes about a minute; the bar fills over that time and waits at 90 %
-                // until the result is there (animateProgressToEnd).
-                progressAnimator = ValueAnimator.ofInt(0, CALIBRATION_WAIT_PROGRESS).apply {
-                    duration = CALIBRATION_MILLIS
-                    addUpdateListener { progressBar?.progress = it.animatedValue as Int }
-                    start()
-                }
+                // until the result is there (animateProgressToEnd). Only the clock starts here, and
+                // onStart sets the bar moving.
+                waitingFill = progressBar?.let { WaitingFill(it) }
             }
             Step.RESULT -> {
                 description?.setText(R.string.spatial_step4_title_done)
@@ -175,8 +200,10 @@
         // progressBar stays set after onDestroyView, so the view check catches a destroyed page.
         val bar = progressBar ?: return false
         if (step != Step.CALIBRATING || view == null) return false
-        // The 60-second animator is cancelled first, so two animators do not both set the
-        // progress.
+        // The waiting fill ends first, so that it and the animator do not both set the progress.
+        // Dropping it also keeps a later onStart from pulling the bar back.
+        waitingFill?.pause()
+        waitingFill = null
         progressAnimator?.cancel()
         // Runs from wherever the bar stands to its maximum in 500 ms. At 90 after the full minute,
         // or at 40 if the result came early, it takes half a second either way.
@@ -210,6 +237,60 @@
         }
     }
 
+    /**
+     * Moves [bar] from 0 to [CALIBRATION_WAIT_PROGRESS] in [CALIBRATION_MILLIS], counted from the
+     * moment this object is made. The bar shows whole values only, so there is one wake-up for each
+     * value and none for the frames in between, where nothing would change on screen.
+     *
+     * It is made at rest: [resume] sets it going, and [pause] takes back the pending wake-up. The
+     * clock runs on through a pause, so the next [resume] goes straight to the value that is due.
+     * For the main thread only.
+     */
+    private class WaitingFill(private val bar: ProgressBar) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { advance() }
+
+        // The same clock that Handler.postAtTime counts in.
+        private val startedAt = SystemClock.uptimeMillis()
+        private var shown = 0
+
+        fun resume() {
+            // A second resume must not leave two wake-ups pending.
+            pause()
+            advance()
+        }
+
+        fun pause() {
+            handler.removeCallbacks(tick)
+        }
+
+        private fun advance() {
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            // Usually this is one value further, but after a pause it can be many.
+            while (shown < CALIBRATION_WAIT_PROGRESS && reachedAfter(shown + 1) <= elapsed) {
+                shown++
+            }
+            // Written even when the value has not moved, because a restored view state may have put
+            // an older position into the bar.
+            bar.progress = shown
+            if (shown < CALIBRATION_WAIT_PROGRESS) {
+                handler.postAtTime(tick, startedAt + reachedAfter(shown + 1))
+            }
+        }
+
+        /**
+         * Milliseconds from the start until the bar reaches [progress]. The fill is slow at both
+         * ends and fastest in the middle, like an animator's default curve: after the share t of
+         * the time it has covered (1 - cos(PI * t)) / 2 of the way, and this solves that for t.
+         * So 45 of 90 comes after 30 000 ms, and 90 after 60 000 ms.
+         */
+        private fun reachedAfter(progress: Int): Long {
+            val covered = progress.toDouble() / CALIBRATION_WAIT_PROGRESS
+            return (CALIBRATION_MILLIS * acos(1 - 2 * covered) / PI).roundToLong()
+        }
+    }
+
     companion object {
         private const val ARG_STEP = "step"
         private const val ARG_GUIDE_INDEX = "guide_index"
